The cancel/refuse screen decides its wording from `type` in three separate places: the title, the confirm dialog and the success toast. The dialog tests for cancel while the other two test for refuse, so a type other than 0 or 1 gets a cancel title and a cancel toast but a refuse question. The result handling and onCreate also bury simple checks under deep nesting and repeated toast and finish calls. The wording should follow one rule everywhere, with any type other than refuse treated as cancel. The flow should read plainly, and all other behaviour should stay as it is.

Three places in this activity decide between the refuse wording and the cancel wording. In initViews, `type == 1` picks `R.string.refuse_invalid_job` and every other value picks `R.string.cancel_invalid_job`. In handleMessage, `type == 1` picks "成功拒绝" and everything else picks "成功作废". In onClick, the dialog starts as "确定拒绝该工单?理由:" and switches to "确定作废该工单?理由:" only when `type == 0`. Two of the three ask whether the type is refuse, and the third asks whether it is cancel.

onCreate's type check finishes only when type is -1. Any other value, such as 2, gets through. For type 2 the title says cancel, the confirm dialog says "确定拒绝该工单?理由:…", and a successful result toasts "成功作废". The user is asked to refuse and then told the sheet was cancelled. That is the real inconsistency, and it exists only because the same decision is written three times in two different ways.

I want the decision written once. A private `isRefuse()` returns `type == TYPE_REFUSE`, with `TYPE_REFUSE` being 1. A small `actionWord()` returns "拒绝" or "作废" from it. The title becomes a single `getString` with a ternary between the two resource ids. The dialog text becomes "确定" + actionWord() + "该工单?理由:" + reason. The success toast becomes "成功" + actionWord(). For type 0 and type 1 these produce exactly the strings the present code produces. Type 1 gives "确定拒绝该工单?理由:…" and "成功拒绝". Type 0 gives "确定作废该工单?理由:…" and "成功作废". The only visible difference is for types outside 0 and 1, where the dialog now agrees with the title and toast and says 作废. The task asks for that.

I could instead make the rule cancel-first and treat everything except 0 as refuse. That would change the title and the toast for stray types, which is two behaviours instead of one. I could also reject stray types in onCreate, but that would close the screen for callers that today get a working screen. Following the majority rule changes the least.

handleMessage mixes two jobs: it filters on message 184 and it works out the outcome text. The outcome logic keeps a `success` flag and a mutable `desc` that is assigned in three places, and then it branches again on `success` to choose among three toast calls. I am moving the outcome into `showChangeStateResult(String code)`. handleMessage keeps only `hideLoadingDialog()`, the check against `MSG_CHANGE_STATE` (a private constant for 184), and `return false`.

Inside the new method there is one lookup. `error` is null when the code is null, and otherwise it is `ChangeOrderStateError.getMsgById(code)`. Success means the code is non-null and the error is null. That matches the present rule: success was set only inside the `msg.obj != null` branch and only when `getMsgById` returned null. The failure branches read as an else-if chain. The no-network tip comes first, and otherwise the toast shows `error`, or "访问异常" when `TextUtils.isEmpty(error)`.

Some edge cases need checking against the present lines. A null obj skipped the lookup and left desc null, so the generic text showed unless the network was down. In the new code, error is null and success is false, and the same toasts follow. A code whose error text is an empty string was not success before, because desc was non-null, and `isEmpty` then replaced it with "访问异常". In the new code the empty error is not null, so success is false, and the same `isEmpty` check gives "访问异常". A known code with real text shows that text, as before. The cast `(String) msg.obj` still happens at the call site, before any null test, just as the present line casts before testing `msg.obj != null`.

onClick nests an `if/else` inside the `else` of the selection check. I am flattening it into one chain: no selection toasts "请选择后点击" on `app`, no network toasts the tip on `app`, and otherwise the dialog is shown. The `CancelWorkSheetListener` still receives `this` and the same `reason` string from `causes.get(selectedIndex).getDeclineMsg()`. The listener keeps its reference to this activity and probably posts back through `handler` with message 184. Neither the field names nor the message number change, so it keeps working.

onCreate is a four-level pyramid in which every failing level calls `finish()` and falls off the end. I am moving the checks into `loadArguments()`, which returns false at the first missing piece. The order is the same: empty orderId or type -1 (with the "orderId can not be null" log), a null `WorkSheet.findById`, kind -1 (after the kind log), and a cause count below 1 (with the DeclineCause log). onCreate then calls `finish()` and returns when the result is false. Otherwise it runs initViews, creates the handler and the `DeclineCauseAdapter`, and sets the adapter.

Because `finish()` was the last thing each failing branch did, returning straight after it does not skip anything. listView, handler and adapter are still assigned only on the full path, so the existing comment about that stays true. The intent extras are still read in onCreate, before the first log line, so that log still prints orderId and type.

`workSheet`, `causes` and `causeCount` are still assigned as side effects, in the same order. The adapter is built only after the causes are loaded, so it probably reads them exactly as it does today. None of the package-visible fields (`workSheet`, `adapter`, `selectedIndex`, `handler`, `orderId`, `causes`, `causeCount`, `type`) change name, type or visibility. The adapter and the listener both keep a `KInvalidJobActivity` reference and may touch them.

Several comments have to be updated. The one in initViews about only type 1 getting the refuse title now belongs on `isRefuse()`, and I am extending it to say the dialog and toast follow the same rule. The onClick comment that describes starting with the refuse wording and switching for type 0 is no longer true, so it now says the dialog follows the title's rule. The handleMessage comment now names `MSG_CHANGE_STATE` instead of 184. The example comment about success, known codes and null obj moves onto the new method. The class header still says 184, and that is still the value.

A test should fix the three wordings for types 0, 1 and 2. Types 0 and 1 should give the same titles, dialog questions and success toasts as before, and type 2 should give the cancel wording in all three. The result path should be covered with a null obj, a code with no error entry, a code with an empty error text and a known code, each with the network up and down. Only the no-entry code should finish with `RESULT_OK`. For onCreate, each missing piece in turn should finish without creating the handler or the adapter.

@@ -30,6 +30,11 @@
 
 public class KInvalidJobActivity extends BaseActivity implements
 		Handler.Callback, View.OnClickListener {
+	private static final int TYPE_REFUSE = 1;
+	/**
+	 * The message that carries the outcome of the cancel or refuse request.
+	 */
+	private static final int MSG_CHANGE_STATE = 184;
 	WorkSheet workSheet;
 	private ListView listView = null;
 	DeclineCauseAdapter adapter = null;
@@ -46,13 +51,24 @@
 	int type = -1;//0:作废 1：拒绝
 	private int kind = -1;
 
+	/**
+	 * Only TYPE_REFUSE counts as a refuse; any other value is treated as a cancel, for the title,
+	 * the confirm dialog and the success toast alike.
+	 */
+	private boolean isRefuse() {
+		return type == TYPE_REFUSE;
+	}
+
+	/**
+	 * The verb shared by the confirm dialog and the success toast.
+	 */
+	private String actionWord() {
+		return isRefuse() ? "拒绝" : "作废";
+	}
+
 	private void initViews() {
-		// Only type 1 gets the refuse title; any other value gets the cancel title.
-		if (type == 1) {
-			setTitleText(getString(R.string.refuse_invalid_job));
-		} else {
-			setTitleText(getString(R.string.cancel_invalid_job));
-		}
+		setTitleText(getString(isRefuse() ? R.string.refuse_invalid_job
+				: R.string.cancel_invalid_job));
 		setBackClickListener(this);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		listView = (ListView) findViewById(R.id.causes_list_view);
@@ -63,47 +79,34 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading dialog is hidden for every message, including ones other than 184, and false
-		// is always returned.
+		// The loading dialog is hidden for every message, including ones other than
+		// MSG_CHANGE_STATE, and false is always returned.
 		hideLoadingDialog();
-		if (msg.what == 184) {
-			String cancelMsg = (String) msg.obj;
-			String desc = null;
-			boolean success = false;
-			if (msg.obj != null) {
-				// no error message for the returned code means success
-				desc = ChangeOrderStateError.getMsgById(cancelMsg);
-				// For example, a code string with no error entry counts as success and gets the
-				// type-based text, a known code gets its error text, and a null obj leaves desc
-				// null so the generic text below is used.
-				if (desc == null) {
-					success = true;
-					if (type == 1) {
-						desc = "成功拒绝";
-					} else {
-						desc = "成功作废";
-					}
-				}
-			}
-			if (TextUtils.isEmpty(desc)) {
-				desc = "访问异常";
-			}
-			if (success) {
-				ToastUtil.showShortToast(this, desc);
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				// On failure, a missing network connection is reported instead of the server's
-				// text.
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtil.showShortToast(this, getString(R.string.no_network_tip));
-				} else {
-					ToastUtil.showShortToast(this, desc);
-				}
-			}
-
+		if (msg.what == MSG_CHANGE_STATE) {
+			showChangeStateResult((String) msg.obj);
 		}
 		return false;
+	}
+
+	/**
+	 * For example, a code string with no error entry counts as success and gets the type-based
+	 * text, a known code gets its error text, and a null code or an empty error text gets the
+	 * generic text.
+	 */
+	private void showChangeStateResult(String code) {
+		// no error message for the returned code means success
+		String error = code == null ? null : ChangeOrderStateError.getMsgById(code);
+		if (code != null && error == null) {
+			ToastUtil.showShortToast(this, "成功" + actionWord());
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			// On failure, a missing network connection is reported instead of the server's
+			// text.
+			ToastUtil.showShortToast(this, getString(R.string.no_network_tip));
+		} else {
+			ToastUtil.showShortToast(this, TextUtils.isEmpty(error) ? "访问异常" : error);
+		}
 	}
 
 	@Override
@@ -119,21 +122,15 @@
 		} else if (id == R.id.next_btn) {
 			if (selectedIndex == -1) {
 				ToastUtil.showShortToast(app, "请选择后点击");
+			} else if (!NetworkUtil.isNetworkAvailable(this)) {
+				ToastUtil.showShortToast(app, getString(R.string.no_network_tip));
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtil.showShortToast(app, getString(R.string.no_network_tip));
-				} else {
-					// The dialog text starts with the refuse wording and switches for type 0; the
-					// same reason string is handed to the listener.
-					String reason = causes.get(selectedIndex).getDeclineMsg();
-					String msg = "确定拒绝该工单?理由:" + reason;
-					if (type == 0) {// 作废
-						msg = "确定作废该工单?理由:" + reason;
-					}
-					new TwoButtonDialog(this, msg).setSureListener(
-							new CancelWorkSheetListener(this, reason)).show();
-
-				}
+				// The dialog text follows the same type rule as the title; the same reason string
+				// is handed to the listener.
+				String reason = causes.get(selectedIndex).getDeclineMsg();
+				String msg = "确定" + actionWord() + "该工单?理由:" + reason;
+				new TwoButtonDialog(this, msg).setSureListener(
+						new CancelWorkSheetListener(this, reason)).show();
 			}
 		}
 	}
@@ -151,33 +148,41 @@
 				+ type);
 		// Each missing piece closes the screen before initViews runs, so listView, handler and
 		// adapter are assigned only on the full path.
+		if (!loadArguments()) {
+			finish();
+			return;
+		}
+		initViews();
+		handler = new Handler(this);
+		adapter = new DeclineCauseAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the stored WorkSheet and the causes for kind. Returns false as soon as the order id,
+	 * type, WorkSheet, kind or a non-empty cause list is lacking.
+	 */
+	private boolean loadArguments() {
 		if (TextUtils.isEmpty(orderId) || type == -1) {
 			Logger.log("InvalidJobActivity orderId can not be null ....");
-			finish();
-		} else {
-			workSheet = WorkSheet.findById(WorkSheet.class, orderId);
-			if (workSheet == null) {
-				finish();
-			} else {
-				Logger.log("InvalidJobActivity kind : " + kind);
-				if (kind == -1) {
-					finish();
-				} else {
-					causes = DeclineCause.getCauseByKind(kind);
-					// A null cause list counts as zero causes and closes the screen.
-					causeCount = causes == null ? 0 : causes.size();
-					if (causeCount < 1) {
-						Logger.log("InvalidJobActivity DeclineCause can not be null ....");
-						finish();
-					} else {
-						initViews();
-						handler = new Handler(this);
-						adapter = new DeclineCauseAdapter(this);
-						listView.setAdapter(adapter);
-					}
-				}
-			}
-		}
+			return false;
+		}
+		workSheet = WorkSheet.findById(WorkSheet.class, orderId);
+		if (workSheet == null) {
+			return false;
+		}
+		Logger.log("InvalidJobActivity kind : " + kind);
+		if (kind == -1) {
+			return false;
+		}
+		causes = DeclineCause.getCauseByKind(kind);
+		// A null cause list counts as zero causes and closes the screen.
+		causeCount = causes == null ? 0 : causes.size();
+		if (causeCount < 1) {
+			Logger.log("InvalidJobActivity DeclineCause can not be null ....");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
